The shelf adapter repeats its knowledge of the search, guide and book activity rows in many methods. Item count, row positions, data index, view type, span size, holder creation and binding each restate which rows exist or where they sit, so adding or reordering a row means changing them all consistently, and a missed one gives a wrong position or a badly inflated row. Describe each extra row once and have everything else follow from that. Positions, counts, spans, view type values, clicks and the existing public functions must stay exactly as they are for callers.

The adapter puts three rows of its own around the shelf: search above it, then the guide and the book activity below it. None of the methods is wrong today, but the facts about these rows are spread over nearly all of them. The risk lies in the next change to the rows, not in the current results.

Presence alone is stated more than once. `headerRows()` tests the search condition, the guide flag and `activityInfo`, and its list is only used for its size in `getItemCount()`. `headerOffset()` tests the search condition again, `getGuidePosition()` tests the guide flag again, and `getBookActivityPosition()` tests both `activityInfo` and the guide flag. The name `headerRows()` is also misleading, because two of the three rows it collects are below the shelf.

Order is worse, because it is only implied. The book activity comes after the guide because `getBookActivityPosition()` adds 1 when the guide shows. `headerRows()` happens to add the types in the same order, but nothing connects the two. If someone inserted a row between the guide and the activity and only extended `headerRows()`, the count would be right while the activity position would be one too low.

The remaining facts sit in the view methods. `onCreateViewHolder` lists the three types and then picks a layout in a nested `when`, whose `else` means the book activity. A fourth type added to the outer branch but not to the inner one would silently inflate the activity layout. `getSpanSize` lists the types that take the full width, and the single span of the book activity follows only from its absence from that list, which is why a comment has to point it out.

I want one private enum, `ExtraRow`, where each entry carries its view type, its layout, the side of the shelf it is on and whether it spans the full width. Declaration order is display order within a side. The book activity's single span then becomes an explicit `fullSpan = false` instead of an omission.

Presence cannot be an enum property, since it depends on the adapter's state and on `GuideStorage`. It goes into a single `isShown` function with an exhaustive `when` used as an expression, so the compiler refuses a new entry that has no presence rule. The conditions are still evaluated on each call. Storing them in a field would need a refresh whenever the shelf or the guide flag changes, and the adapter has no obvious hook for the latter.

Two small lists in the companion object, one for each side, are built once from the enum. `headerOffset()` becomes the number of shown rows above the shelf, and `getItemCount()` adds the shown rows on both sides to the shelf's own count. The banner properties already go through `headerOffset()`, so they need no change.

Two lookups cover the rest. `positionOf` goes from a row to its adapter position, or to null when the row is not shown, and both public position functions delegate to it. `rowAt` goes the other way and returns null for a shelf position. `getItemViewType` and `onBindViewHolder` both rely on `rowAt`, so they cannot disagree about what sits at a position.

Take a shelf that counts 10 with all three rows showing. Today search is at 0, `getGuidePosition()` returns 10 + 1 = 11, `getBookActivityPosition()` returns 10 + 1 + 1 = 12, and the count is 13. With the new code the offset is 1, the guide starts at 1 + 10 with no shown row before it, so it is at 11, and the activity has one shown row before it, so it is at 12. The count is 10 + 1 + 2 = 13. For position 5, `rowAt` computes 5 - 1 - 10 = -6 and returns null, so the shelf adapter supplies the view type, as it does now.

The other useful case is an empty shelf whose count is 0, with the guide showing and no activity. Search is hidden, so the offset is 0, and the guide is at 0 under both versions, with a count of 1. `getBookActivityPosition()` is null in both. `toDataIndex(0)` is null today because 0 >= 0 + 0, and it is null afterwards because 0 is not in the empty range `0 until 0`.

There is a small difference in cost. Today `getItemViewType` reads the guide flag for every shelf position, and reads it twice when an activity is set. `rowAt` returns before it looks at the rows below when the position belongs to the shelf, so that flag is not read there. In exchange, it builds a tiny list of the shown rows above the shelf on each lookup, while `getItemCount()` no longer builds one. I consider neither effect important enough to complicate the code.

I considered keeping the type constants and only tidying the position arithmetic around `headerRows()`. That would leave the layout, span and binding branches separate, which is half of the problem. Splitting the extra rows into separate adapters would be a larger step: HomeFragment asks this one adapter for row positions and span sizes, and shelf moves probably depend on its positions too. That is too much risk for a change that should not alter behaviour.

The public surface has to stay as it is. HomeFragment uses `getGuidePosition()`, `getBookActivityPosition()`, `shouldShowSearch()` and `getSpanSize()`, so their signatures and results do not move. `TYPE_SEARCH`, `TYPE_GUIDE` and `TYPE_BOOK_ACTIVITY` keep the values 20, 21 and 22 and stay public, with the enum entries referring to them. They still have to differ from the shelf adapter's own types, because `ExtraRow.of` is asked first in `onCreateViewHolder`, so the comment there needs to say that.

A test should go through the eight combinations of shown and hidden rows and check the count, both position functions and the view type at every position. It should check that a position returned by `getGuidePosition()` or `getBookActivityPosition()` has the matching view type, and that `toDataIndex` is null on every extra row. For spans with a `spanCount` of 3, search, guide and banner should give 3, and the book activity should give 1. That last value is the one most easily changed by accident, so it deserves its own assertion.

@@ -41,6 +41,31 @@
         override fun onBannerTimeout() = onBannerChanged()
     }
 
+    /**
+     * The rows this adapter adds around the shelf. Entries on the same side of the shelf are
+     * declared in the order they show in; [isShown] decides whether each one is present.
+     */
+    private enum class ExtraRow(
+        val viewType: Int,
+        val layoutRes: Int,
+        val beforeShelf: Boolean,
+        val fullSpan: Boolean,
+    ) {
+        SEARCH(TYPE_SEARCH, R.layout.item_shelf_search, beforeShelf = true, fullSpan = true),
+        GUIDE(TYPE_GUIDE, R.layout.item_shelf_guide, beforeShelf = false, fullSpan = true),
+        BOOK_ACTIVITY(
+            TYPE_BOOK_ACTIVITY,
+            R.layout.item_shelf_book_activity,
+            beforeShelf = false,
+            fullSpan = false,
+        );
+
+        companion object {
+            /** The row with this view type, or null when the type belongs to the shelf. */
+            fun of(viewType: Int): ExtraRow? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     private var actionListener: ActionListener? = null
     private var searchClick: (() -> Unit)? = null
     private var activityInfo: BookActivityInfo? = null
@@ -58,16 +83,33 @@
 
     fun shouldShowSearch(): Boolean = !isEmpty()
 
-    private fun headerRows(): List<Int> = buildList {
-        if (shouldShowSearch()) add(TYPE_SEARCH)
-        if (GuideStorage.shouldShowNewUserGuide()) add(TYPE_GUIDE)
-        if (activityInfo != null) add(TYPE_BOOK_ACTIVITY)
+    private fun isShown(row: ExtraRow): Boolean = when (row) {
+        ExtraRow.SEARCH -> shouldShowSearch()
+        ExtraRow.GUIDE -> GuideStorage.shouldShowNewUserGuide()
+        ExtraRow.BOOK_ACTIVITY -> activityInfo != null
     }
 
     /**
-     * Only the search row comes before the shelf, so it alone offsets shelf positions.
+     * Only the rows before the shelf offset shelf positions.
      */
-    private fun headerOffset(): Int = (if (shouldShowSearch()) 1 else 0)
+    private fun headerOffset(): Int = ROWS_ABOVE_SHELF.count { isShown(it) }
+
+    /** The adapter position of [row], or null while it is not shown. */
+    private fun positionOf(row: ExtraRow): Int? {
+        if (!isShown(row)) return null
+        val sameSide = if (row.beforeShelf) ROWS_ABOVE_SHELF else ROWS_BELOW_SHELF
+        val start = if (row.beforeShelf) 0 else headerOffset() + super.getItemCount()
+        return start + sameSide.takeWhile { it != row }.count { isShown(it) }
+    }
+
+    /** The extra row at [position], or null when the position belongs to the shelf. */
+    private fun rowAt(position: Int): ExtraRow? {
+        val above = ROWS_ABOVE_SHELF.filter { isShown(it) }
+        if (position < above.size) return above.getOrNull(position)
+        val indexBelow = position - above.size - super.getItemCount()
+        if (indexBelow < 0) return null
+        return ROWS_BELOW_SHELF.filter { isShown(it) }.getOrNull(indexBelow)
+    }
 
     fun setActivityInfo(info: BookActivityInfo?) {
         // Skipping an equal value avoids a full redraw; a real change needs one, since the row can
@@ -78,15 +120,12 @@
     }
 
     /** The guide and the book activity come after the shelf's books and groups. */
-    fun getGuidePosition(): Int? =
-        if (GuideStorage.shouldShowNewUserGuide()) super.getItemCount() + headerOffset() else null
-
-    fun getBookActivityPosition(): Int? = activityInfo?.let {
-        super.getItemCount() + headerOffset() + (if (GuideStorage.shouldShowNewUserGuide()) 1 else 0)
-    }
+    fun getGuidePosition(): Int? = positionOf(ExtraRow.GUIDE)
+
+    fun getBookActivityPosition(): Int? = positionOf(ExtraRow.BOOK_ACTIVITY)
 
     override fun getItemCount(): Int =
-        super.getItemCount() + headerRows().size
+        super.getItemCount() + headerOffset() + ROWS_BELOW_SHELF.count { isShown(it) }
 
     /**
      * The banner sits right under the search row: position 1 with search, 0 without, and -1 when
@@ -97,52 +136,43 @@
     override fun isBannerPosition(position: Int): Boolean = hasBanner() && position == headerOffset()
 
     override fun toDataIndex(adapterPosition: Int): Int? {
-        // The search row and the rows after the shelf map to no data item.
-        if (adapterPosition < headerOffset()) return null
-        if (adapterPosition >= super.getItemCount() + headerOffset()) return null
-        return super.toDataIndex(adapterPosition - headerOffset())
-    }
-
-    override fun getItemViewType(position: Int): Int = when {
-        shouldShowSearch() && position == 0 -> TYPE_SEARCH
-        position == getGuidePosition() -> TYPE_GUIDE
-        position == getBookActivityPosition() -> TYPE_BOOK_ACTIVITY
-        else -> super.getItemViewType(position)
-    }
-
-    /** Header cells span the whole row, as does the banner. */
-    fun getSpanSize(position: Int, spanCount: Int): Int = when (getItemViewType(position)) {
-        // TYPE_BOOK_ACTIVITY is not listed, so that row takes a single span.
-        TYPE_SEARCH, TYPE_GUIDE, TYPE_BANNER, TYPE_BANNER_NIGHT -> spanCount
-        else -> 1
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // The three extra rows use plain holders; all their content is set in
-            // onBindViewHolder.
-            TYPE_SEARCH, TYPE_GUIDE, TYPE_BOOK_ACTIVITY -> object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(when (viewType) {
-                    TYPE_SEARCH -> R.layout.item_shelf_search
-                    TYPE_GUIDE -> R.layout.item_shelf_guide
-                    else -> R.layout.item_shelf_book_activity
-                }, parent, false)
-            ) {}
-            else -> super.onCreateViewHolder(parent, viewType)
-        }
+        val shelfPosition = adapterPosition - headerOffset()
+        // The extra rows on either side of the shelf map to no data item.
+        if (shelfPosition !in 0 until super.getItemCount()) return null
+        return super.toDataIndex(shelfPosition)
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        rowAt(position)?.viewType ?: super.getItemViewType(position)
+
+    /** The banner spans the whole row, as do the extra rows marked [ExtraRow.fullSpan]. */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        val viewType = getItemViewType(position)
+        val fullSpan = ExtraRow.of(viewType)?.fullSpan
+            ?: (viewType == TYPE_BANNER || viewType == TYPE_BANNER_NIGHT)
+        return if (fullSpan) spanCount else 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = ExtraRow.of(viewType) ?: return super.onCreateViewHolder(parent, viewType)
+        // The extra rows use plain holders; all their content is set in onBindViewHolder.
+        return object : RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(row.layoutRes, parent, false)
+        ) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (getItemViewType(position)) {
-            TYPE_SEARCH -> view.setDebouncedClickListener {
+        when (rowAt(position)) {
+            ExtraRow.SEARCH -> view.setDebouncedClickListener {
                 // onSearchBarClick returns Unit, never null, so searchClick runs only when no
                 // ActionListener is set.
                 actionListener?.onSearchBarClick() ?: searchClick?.invoke()
             }
-            TYPE_GUIDE -> view.setDebouncedClickListener { actionListener?.onGuideClick() }
+            ExtraRow.GUIDE -> view.setDebouncedClickListener { actionListener?.onGuideClick() }
             // The click closure keeps the info bound here; a later setActivityInfo reaches the row
             // through the redraw it triggers.
-            TYPE_BOOK_ACTIVITY -> activityInfo?.let { info ->
+            ExtraRow.BOOK_ACTIVITY -> activityInfo?.let { info ->
                 ImageLoader.loadCover(view.findViewById(R.id.image_cover), info.imageURL)
                 view.findViewById<TextView>(R.id.text_title).text = info.bookName
                 view.findViewById<BookActivityFlagView>(R.id.view_flag).apply {
@@ -152,7 +182,7 @@
                 }
                 view.setDebouncedClickListener { actionListener?.onBookActivityClick(info) }
             }
-            else -> super.onBindViewHolder(holder, position)
+            null -> super.onBindViewHolder(holder, position)
         }
     }
 
@@ -164,11 +194,14 @@
 
     companion object {
         /**
-         * These values must differ from the shelf adapter's view types, or its rows would be
-         * routed to the branches here.
+         * These values must differ from the shelf adapter's view types, or [ExtraRow.of] would
+         * take its rows for extra rows.
          */
         const val TYPE_SEARCH = 20
         const val TYPE_GUIDE = 21
         const val TYPE_BOOK_ACTIVITY = 22
+
+        private val ROWS_ABOVE_SHELF = ExtraRow.values().filter { it.beforeShelf }
+        private val ROWS_BELOW_SHELF = ExtraRow.values().filterNot { it.beforeShelf }
     }
 }
